Four of the end-to-end tests spell out the same two steps by hand. Each checks what a ping shows, then types a login and checks the reply. The `login <name>` command text is typed out again in every one of them. This makes each scenario longer than it needs to be, and any change to how a ping-and-login pair is driven would have to be made in four places. I'd like each of these tests to state its pair as one step, naming only the expected text and the player. The commands, their order and every expected text must stay exactly as they are now.

The tests drive the stub proxy through `answers(line, text)`. It prints a command on the child's standard input, waits, and looks for the text in the output that appeared after that point. It retries up to 30 times and throws an AssertionError naming the line and the whole output if the text never shows. Four scenario tests use it the same way. The maintenance test, the online-lobby test and the closed-lobby test each call `answers("ping", ...)` and then `answers("login Steve", ...)`. The player-limit test first logs Steve in, and then does the same ping-then-login pair for Alex.

So a single pattern is written out four times: check the ping, then check what a named player's login gets. Each copy also builds the `login <name>` command text on its own. The duplication is small per test, but it hides what each test is about, which is the pair of expected answers for one lobby state. If the way a login is typed ever changes, four string literals would need the same fix.

I want one private helper next to `answers` that takes the expected ping text, the player name and the expected login reply. It calls `answers("ping", motd)` and then `answers("login " + player, reply)`. Each of the four tests then states its pair in one line. The player-limit test keeps its first `answers("login Steve", "Steve joined")` as it is, because that call fills the stub's player list before the ping.

I considered going further and folding `start` into the helper as well, so that a scenario becomes one call with maintenance, limit and both texts. The code argues against it. The closed-lobby test has to call `lobby.close()` before `start`, so its first probe finds nothing listening. The player-limit test has a login before its ping. The online test asserts on the output after its pair. A helper that also starts the proxy would either need extra parameters for these differences or would fit only some of the tests. Keeping `start` visible in each test keeps those setups readable. I also leave `firstStartWritesTheBundledConfig` alone. It only pings and then types `end`, with no login, so it is not part of this pattern.

Building the command as `"login " + player` has to produce exactly the text typed today. For "Steve" it gives "login Steve", and for "Alex" it gives "login Alex", so the stub sees the same input. The expected reply stays a full literal in each test, not something derived from the player name. "Steve joined" and "Sorry, every slot is taken" read differently enough that deriving them would be guesswork, and the texts the stub prints must stay checked character for character.

Take the closed-lobby test as an example. Today it types "ping", waits for "The lobby is loading", then types "login Steve" and waits for "The lobby is not up yet, try again soon". With the helper called as ("The lobby is loading", "Steve", "The lobby is not up yet, try again soon"), it types the same two commands in the same order and waits for the same two texts. In the player-limit test, the call ("The network is full", "Alex", "Sorry, every slot is taken") types "ping" and then "login Alex", exactly as the two lines it replaces.

Failures behave as before. The AssertionError still comes from `answers` and names the exact line, such as "login Alex", with the full output. The stack trace gets one more frame through the helper, which still points to the failing test. Nothing is checked less: every expected text in these tests still passes through `answers`, and the online test's `assertTrue` about the unclear maintenance warning stays after its pair.

No other code should need to change. The helper is private, `answers` and `start` keep their signatures, and no test method is renamed, so the JUnit runner still finds all five tests. Running the integration tests after the change should show the same five passing with the same commands sent to the stub. That confirms the reshaping kept every check intact.

@@ -87,6 +87,14 @@
         throw new AssertionError("no '" + text + "' after " + line + " in:\n" + output());
     }
 
+    /**
+     * Checks what a ping shows and then what a login by this player is answered with.
+     */
+    private void pingThenLogin(String motd, String player, String reply) throws Exception {
+        answers("ping", motd);
+        answers("login " + player, reply);
+    }
+
     @Test
     public void firstStartWritesTheBundledConfig() throws Exception {
         start(null, 20);
@@ -106,15 +114,13 @@
     @Test
     public void maintenanceInAnyCaseRefusesLoginsAndShowsItsMotd() throws Exception {
         start("'TRUE'", 20);
-        answers("ping", "The network is in maintenance 0/100");
-        answers("login Steve", "Maintenance work, come back later");
+        pingThenLogin("The network is in maintenance 0/100", "Steve", "Maintenance work, come back later");
     }
 
     @Test
     public void onlineLobbyShowsOnlineAndLetsInEvenWithUnclearMaintenance() throws Exception {
         start("'yes'", -1);
-        answers("ping", "The lobby is online");
-        answers("login Steve", "Steve joined");
+        pingThenLogin("The lobby is online", "Steve", "Steve joined");
         assertTrue(output().contains("The Maintenance enabled Boolean in Config must set to false or true!"));
     }
 
@@ -123,8 +129,7 @@
         // Closed before start, so the plugin's first probe finds nothing listening.
         lobby.close();
         start("'false'", 20);
-        answers("ping", "The lobby is loading");
-        answers("login Steve", "The lobby is not up yet, try again soon");
+        pingThenLogin("The lobby is loading", "Steve", "The lobby is not up yet, try again soon");
     }
 
     @Test
@@ -133,7 +138,6 @@
         // reports as full.
         start("'false'", 1);
         answers("login Steve", "Steve joined");
-        answers("ping", "The network is full");
-        answers("login Alex", "Sorry, every slot is taken");
+        pingThenLogin("The network is full", "Alex", "Sorry, every slot is taken");
     }
 }
